The Pro catalog workspace module always registers all four workspaces, the project hub included. A setup that has no project hub cannot install this module without also getting the project hub FQN service, its personalized generator entry and its tree builder in the injected sets. It should be possible to create the module without the project hub workspace. The remaining workspaces must keep their order, with legacy still last. Installing the module the way it is installed today must keep giving exactly the four workspaces it gives now.

Today `configure()` loops over a fixed `List.of` of four service classes: personal, shared, project hub and legacy. Each one is bound as a singleton on its class key and added to both the `CatalogFqnWorkspaceService` set and the `CatalogPersonalizedWorkspaceFqnGenerator` set. It then adds the four tree builders in the same order. Nothing in the module can be configured, so whoever installs it gets the project hub workspace in every set, whether or not the rest of the setup has a project hub.

I want a constructor flag that decides whether the project hub workspace is registered. A no-argument constructor passes `true` to it. The program installs the module with `new ProCatalogWorkspaceModule()`, both in the app module and in a test, so those call sites must compile and behave exactly as before. With the flag set, the sets are built exactly as today. With it cleared, the project hub service and the project hub tree builder are both left out.

I also looked at a separate Guice module that removes the project hub entries afterwards. Multibinder offers no way to take out an element another module has added, so that route would need overrides of the whole set. That is heavier and much easier to get wrong than simply not adding the entries. Another option is passing in an arbitrary list of service classes, but then callers could break the pairing between services and tree builders and the rule that legacy comes last. A single boolean for the one optional workspace keeps those rules inside the module.

The fixed `List.of` becomes a mutable list filled in order: personal, shared, the project hub only when the flag is set, then legacy. That needs an `ArrayList` import. The loop body stays as it is, so the singleton binding and the `asSubclass` check still apply to every service that is registered. The project hub tree builder's `addBinding` moves inside the same condition. This keeps the tree builder set aligned with the service sets, and legacy stays last in all three.

The comments have to follow. The header says "each of the four FQN workspace services", which stops being true when the flag is cleared, so it now says four, or three without the project hub. The comment on the tree builders says the order matches the services with legacy last. That is still true, and I add that the project hub builder is dropped together with its service. The admin-ownership `BooleanSupplier` binding is left alone.

Here is an example. Under the present lines, and under `new ProCatalogWorkspaceModule()` or `new ProCatalogWorkspaceModule(true)` with the new lines, the FQN service set iterates personal, shared, project hub, legacy. The generator set holds the same four singleton instances, and the tree builder set holds the four matching builders in that order. Under `new ProCatalogWorkspaceModule(false)`, each of the three sets holds three elements, personal, shared, legacy, and legacy is still last. If some code elsewhere injects `CatalogFqnProjectHubWorkspaceService` directly, Guice would probably still create it just in time, but without the singleton scope this module used to give it. That has to be checked before anyone relies on the `false` variant.

A test should cover both constructors. With the default constructor, it should check that the three sets have four elements each in the order above. With `false`, it should check three elements each and that no project hub class is among them. In both cases, it should check that the same instance of each service appears in the FQN service set and the generator set, so the singleton sharing still holds when the list is built on the fly.

@@ -1,7 +1,8 @@
 /*
  * Registers the Pro edition's catalog workspace implementations with Guice as multibound sets,
- * which consumers inject as whole sets. Each of the four FQN workspace services is bound once as a
- * singleton and then added to two sets: the FQN services and the personalized FQN generators. The
+ * which consumers inject as whole sets. Each FQN workspace service is bound once as a singleton
+ * and then added to two sets: the FQN services and the personalized FQN generators. There are four
+ * such services, or three when the module is created without the project hub workspace. The
  * tree builders form a third set in the same order. An annotated BooleanSupplier answers the
  * admin-ownership question with a constant true.
  */
@@ -23,11 +24,28 @@
 import com.google.inject.Scopes;
 import com.google.inject.multibindings.Multibinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The catalog workspaces of the Pro edition. */
 public class ProCatalogWorkspaceModule extends AbstractModule {
+
+    private final boolean projectHubWorkspace;
+
+    /** Registers all four workspaces, the project hub included. */
+    public ProCatalogWorkspaceModule() {
+        this(true);
+    }
+
+    /**
+     * @param projectHubWorkspace whether the project hub workspace service and its tree builder
+     *                            are registered; without them the sets hold the personal, shared
+     *                            and legacy workspaces only
+     */
+    public ProCatalogWorkspaceModule(boolean projectHubWorkspace) {
+        this.projectHubWorkspace = projectHubWorkspace;
+    }
 
     @Override
     protected void configure() {
@@ -36,9 +54,15 @@
         final Multibinder<CatalogPersonalizedWorkspaceFqnGenerator> fqnGenerators =
                 Multibinder.newSetBinder(binder(), CatalogPersonalizedWorkspaceFqnGenerator.class);
         // The legacy service is the default of both sets: plain catalog paths.
-        for (Class<? extends CatalogFqnWorkspaceService> service : List.of(CatalogFqnPersonalWorkspaceService.class,
-                CatalogFqnSharedWorkspaceService.class, CatalogFqnProjectHubWorkspaceService.class,
-                CatalogFqnLegacyWorkspaceService.class)) {
+        // It stays last whether or not the project hub service is registered.
+        final List<Class<? extends CatalogFqnWorkspaceService>> services = new ArrayList<>();
+        services.add(CatalogFqnPersonalWorkspaceService.class);
+        services.add(CatalogFqnSharedWorkspaceService.class);
+        if (projectHubWorkspace) {
+            services.add(CatalogFqnProjectHubWorkspaceService.class);
+        }
+        services.add(CatalogFqnLegacyWorkspaceService.class);
+        for (Class<? extends CatalogFqnWorkspaceService> service : services) {
             // The singleton scope on the class key makes the entries in both sets below resolve to
             // one shared instance of each service; without it each set would get an instance of
             // its own.
@@ -52,10 +76,13 @@
         final Multibinder<CatalogTreeWorkspaceBuilder> treeBuilders =
                 Multibinder.newSetBinder(binder(), CatalogTreeWorkspaceBuilder.class);
         // Multibinder iterates its elements in binding order, so the builders come out in the same
-        // order as the services above, with legacy last.
+        // order as the services above, with legacy last. The project hub builder is left out
+        // together with its service.
         treeBuilders.addBinding().to(PersonalCatalogTreeWorkspaceBuilder.class);
         treeBuilders.addBinding().to(SharedCatalogTreeWorkspaceBuilder.class);
-        treeBuilders.addBinding().to(ProjectHubCatalogTreeWorkspaceBuilder.class);
+        if (projectHubWorkspace) {
+            treeBuilders.addBinding().to(ProjectHubCatalogTreeWorkspaceBuilder.class);
+        }
         treeBuilders.addBinding().to(LegacyCatalogTreeWorkspaceBuilder.class);
 
         // The Pro edition has one local user, an administrator, who owns the whole catalog.
